A page's title bar is built once, when its view is created, and then never changes. If a page turns on edit mode, changes its title, enables its actions or flips an action's state, the bar keeps showing the old state. The only way to update it today is to rebuild the whole page view, which inflates the content again and loses whatever the user was doing. Pages, including those shown as dialogs, need a way to bring the bar they already show up to date with their current options while the content stays where it is.

Today createTitleBar makes a plain LinearLayout and fills it in one pass from the options. It adds the back button when showBack or cancelable is set and standalone is not. Then come the title, the action icons if actionsEnabled, the edit buttons if editMode, and finally the extra buttons. Every decision reads the options at that moment. Nothing later looks at the options again, so the bar is a snapshot. The same goes for createPageView: it asks makeTitleBar, falls back to createTitleBar when showTitleBar is set, and adds the content under it. A page whose showTitleBar was off at creation and whose makeTitleBar returned null has no bar at all and no way to get one later.

Several pages build through createPageView, and three more go through createDialog. Edit pages are the obvious case: editMode and the state of each edit button are exactly the kind of thing that changes while the page is open. Rebuilding the page view to reflect that re-inflates the content and throws away scroll position, text in fields and everything else. A rebuild is the wrong tool for updating a bar.

I want two public entry points. One works on a bar: given the view from createTitleBar, the page and the options, it redraws the bar in place. The other works on the view a page already holds, the root returned by createPageView or createDialog. It finds the frame inside, redraws its bar, or adds a bar if the frame has none yet. A page that only kept its root, as one page does with the value it gets back from createPageView, can still refresh without digging through children by hand.

For the bar itself, I split the filling out of createTitleBar into a private fillTitleBar. createTitleBar keeps making the layout, setting gravity and colour, calling setTitleBar and returning the bar, so its callers, including the fragment that calls it directly, see the same view as before. The refresh calls removeAllViews on the bar and runs fillTitleBar again with the bar's own context. The bar object stays the same, so its layout params in the frame, its place above the content and the reference the page got through setTitleBar all stay valid. The page does not need to be told about a new bar.

I considered updating only the icons, the way the addIcon comment suggests a page can already do by looking up ids. That covers selected and enabled state but not the rest. It cannot add edit buttons when editMode turns on, drop actions when actionsEnabled turns off, change the title text or show the back button. Rebuilding the children covers every option with the same code that builds the bar the first time, so the two paths cannot drift apart. The cost is that icon views are replaced. I note that in the addIcon comment: a page should look an icon up again by its id after a refresh, not hold on to the old view.

The refresh must not touch a bar the page built itself in makeTitleBar. Its contents are the page's business, and clearing them would destroy them. To tell our bars apart I make the bar a small private subclass of LinearLayout, TitleBar, and check instanceof. A tag would also work, but pages get the bar through setTitleBar and might set a tag of their own. A type no other code can create cannot collide with anything. For anything else, null included, refreshTitleBar returns false and leaves the view alone. The public return type of createTitleBar stays View, so nothing outside sees the subclass.

The frame gets the same treatment: a private Frame subclass that also remembers the bar it placed. I keep the bar in a field rather than inferring it from child positions. A page that holds the root might add views of its own to it, and then "child 0 when there are two children" would guess wrong. findFrame accepts either the frame itself or a view whose first child is a frame. The second case is what createDialog builds, since it adds the box as the only child of the dimmed outer layout.

Adding a missing bar has to follow the same rules as createPageView, or the refreshed page would differ from a freshly built one. So I move that logic into a private addTitleBar, used by both. It asks makeTitleBar first, falls back to createTitleBar when showTitleBar is set, calls setTitleBar, and adds the bar at index 0 with the same MATCH_PARENT by WRAP_CONTENT params. At creation time the frame is still empty, so index 0 is the same as appending, and createPageView builds exactly what it builds now. At refresh time, index 0 puts the bar above the content that is already there. The comment about a frame holding the content alone moves with the logic into addTitleBar's doc. setTitleBar is still called twice when createTitleBar supplies the bar, as it is today; I leave that as it is.

One case I deliberately leave alone is turning showTitleBar off after a bar exists. The frame cannot tell whether the bar came from showTitleBar or from a makeTitleBar that happened to call createTitleBar. The fragment whose makeTitleBar probably returns createTitleBar's result is such a case. For a bar from makeTitleBar, showTitleBar has no say in createPageView, so hiding it on refresh would be a guess. The doc says plainly that a bar already there is not taken away. refreshPageView returns true when a bar was redrawn or added. It returns false when the view is no frame of ours, when the bar belongs to the page, or when there is still no bar to show.

Take an example. A page is built with makeTitleBar returning null, showTitleBar on, editMode off, and two edit buttons. Today its bar holds the title and any actions. Setting editMode to true changes nothing on screen until the whole view is rebuilt. With the new code, refreshPageView on the root finds the frame's TitleBar and clears it. It then rebuilds the title, the actions, the two edit icons with enabled taken from each button's state, and the extra buttons. It returns true, and the content view is untouched.

A second example: a page created with showTitleBar off and makeTitleBar returning null has a frame with one child, the content. Later showTitleBar is set and refreshPageView is called. addTitleBar sees the null page bar, builds one with createTitleBar, hands it to setTitleBar and inserts it at index 0. The frame now reads bar then content, exactly as createPageView would have laid it out, and the call returns true. If showTitleBar were still off, nothing would be added and the call would return false.

Removing children from inside a click listener is a realistic path here, since an edit icon's own click might toggle edit mode and refresh. The framework tolerates a view removing its parent's children during onClick. The removed view simply detaches, and the new icons carry the same ids, so lookups keep working.

Tests should pin down several things. After refreshTitleBar the bar instance is the same object and still sits above the same content view. New icons carry the action ids, with selected and enabled taken from the refreshed states. A bar not made by createTitleBar returns false and keeps its children. refreshPageView works on the dialog root as well as the plain frame. A freshly created page view still has the same children in the same order with the same layout params as before.

@@ -3,7 +3,8 @@
  * in a vertical LinearLayout, and createDialog centres that same frame over a dimmed backdrop. A
  * bar from the page's own makeTitleBar wins; createTitleBar is used only when the page gives none
  * and showTitleBar is set. The page receives its bar through setTitleBar before its content is
- * inflated.
+ * inflated. Once the page is on screen, refreshPageView and refreshTitleBar bring a bar made by
+ * createTitleBar up to date with changed options without inflating the content again.
  */
 package com.elmetia.core.model;
 
@@ -23,7 +24,8 @@
 import com.elmetia.res.StringIds;
 
 /**
- * Frames a page's layout: a title bar above the content, full size or as a dialog box.
+ * Frames a page's layout: a title bar above the content, full size or as a dialog box, and redraws
+ * that title bar when the page's options change.
  */
 public final class PageFrame {
 
@@ -32,20 +34,10 @@
 
     /** The page's layout under a title bar, filling its panel. */
     public static View createPageView(Context context, BaseEditPage page, DialogOptions options) {
-        LinearLayout frame = new LinearLayout(context);
+        Frame frame = new Frame(context);
         frame.setOrientation(LinearLayout.VERTICAL);
         frame.setBackgroundColor(Color.WHITE);
-        View titleBar = page.makeTitleBar(context);
-        // When makeTitleBar returns null and showTitleBar is off, the frame holds the content
-        // alone.
-        if (titleBar == null && options.showTitleBar) {
-            titleBar = createTitleBar(context, page, options);
-        }
-        if (titleBar != null) {
-            page.setTitleBar(titleBar);
-            frame.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        addTitleBar(context, frame, page, options);
         // A height of 0 with weight 1 gives the content all the height left below the bar.
         frame.addView(page.inflateContent(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 0, 1));
@@ -75,13 +67,88 @@
     }
 
     /**
+     * Brings the bar of a view from createPageView or createDialog up to date with the options,
+     * without inflating the content again. A bar made by createTitleBar is redrawn; a frame with no
+     * bar yet gets one the way createPageView would give it. A bar the page built itself is left to
+     * the page, and turning showTitleBar off does not take away a bar that is already there.
+     * Returns true when a bar was redrawn or added.
+     */
+    public static boolean refreshPageView(View view, BaseEditPage page, DialogOptions options) {
+        Frame frame = findFrame(view);
+        if (frame == null) {
+            return false;
+        }
+        if (frame.titleBar != null) {
+            return refreshTitleBar(frame.titleBar, page, options);
+        }
+        addTitleBar(frame.getContext(), frame, page, options);
+        return frame.titleBar != null;
+    }
+
+    /**
+     * Puts the page's own bar, or failing that one from createTitleBar, at the top of the frame.
+     * When makeTitleBar returns null and showTitleBar is off, the frame holds the content alone.
+     */
+    private static void addTitleBar(Context context, Frame frame, BaseEditPage page, DialogOptions options) {
+        View titleBar = page.makeTitleBar(context);
+        if (titleBar == null && options.showTitleBar) {
+            titleBar = createTitleBar(context, page, options);
+        }
+        if (titleBar != null) {
+            page.setTitleBar(titleBar);
+            // Index 0 keeps the bar above content that is already in the frame.
+            frame.addView(titleBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.titleBar = titleBar;
+        }
+    }
+
+    /** The frame itself, or the frame createDialog put as the first child of its backdrop. */
+    private static Frame findFrame(View view) {
+        if (view instanceof Frame) {
+            return (Frame) view;
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            View child = ((ViewGroup) view).getChildAt(0);
+            if (child instanceof Frame) {
+                return (Frame) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A title bar with the options' title and, when asked, a back button (never on a standalone
      * page), then the actions and the buttons of an edit page.
      */
-    public static View createTitleBar(Context context, final BaseEditPage page, DialogOptions options) {
-        LinearLayout bar = new LinearLayout(context);
+    public static View createTitleBar(Context context, BaseEditPage page, DialogOptions options) {
+        TitleBar bar = new TitleBar(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.rgb(40, 60, 90));
+        fillTitleBar(context, bar, page, options);
+        page.setTitleBar(bar);
+        return bar;
+    }
+
+    /**
+     * Redraws a bar made by createTitleBar from the options as they are now: the back button,
+     * title, actions, edit buttons and buttons are all built again, while the bar itself keeps its
+     * place in the frame. Returns false and leaves the view alone when it is null or did not come
+     * from createTitleBar, such as a bar the page built on its own in makeTitleBar.
+     */
+    public static boolean refreshTitleBar(View titleBar, BaseEditPage page, DialogOptions options) {
+        if (!(titleBar instanceof TitleBar)) {
+            return false;
+        }
+        TitleBar bar = (TitleBar) titleBar;
+        bar.removeAllViews();
+        fillTitleBar(bar.getContext(), bar, page, options);
+        return true;
+    }
+
+    /** The back button, title and icons of a bar, in that order, as the options ask for them. */
+    private static void fillTitleBar(Context context, LinearLayout bar, final BaseEditPage page,
+            DialogOptions options) {
         // standalone overrides both showBack and cancelable.
         if ((options.showBack || options.cancelable) && !options.standalone) {
             Button back = new Button(context);
@@ -123,13 +190,12 @@
             view.setOnClickListener(button.listener);
             bar.addView(view);
         }
-        page.setTitleBar(bar);
-        return bar;
     }
 
     /**
      * The icon gets the action's id, so a page can find it later to change its selected or enabled
-     * state.
+     * state. A refresh of the bar puts a new view under the same id, so a page should look the icon
+     * up again rather than hold on to the old one.
      */
     private static ImageView addIcon(Context context, LinearLayout bar, DialogOptions.Action action) {
         ImageView view = new ImageView(context);
@@ -140,4 +206,22 @@
         bar.addView(view);
         return view;
     }
+
+    /** The bar createTitleBar makes; its type is how a refresh tells it from a page's own bar. */
+    private static final class TitleBar extends LinearLayout {
+
+        TitleBar(Context context) {
+            super(context);
+        }
+    }
+
+    /** The frame createPageView makes; it remembers the bar it put above the content. */
+    private static final class Frame extends LinearLayout {
+
+        private View titleBar;
+
+        Frame(Context context) {
+            super(context);
+        }
+    }
 }
